The initials drawable works around its own base class. It moves the canvas to the bounds' corner by hand just to stroke the border, although ShapeDrawable already does that for the fill and offers a hook for extra drawing in shape coordinates. It also recomputes the text size and baseline on every frame, even though they depend only on the bounds. Rework it to draw the border inside ShapeDrawable's own drawing pass and to work out the text layout only when the bounds change. The output must look the same. One side effect is acceptable: when the fill is fully transparent, the border is skipped too.

Today `draw` first calls `super.draw(canvas)`, which makes ShapeDrawable fill the shape. It then strokes the border itself. It takes `getBounds()`, saves the canvas, translates it to `r.left, r.top`, calls `getShape().draw(canvas, mBorderPaint)` and restores to the saved count. The comment above that block explains why: `Shape.draw` paints from the origin.

That explanation is correct, but the base class already handles it. ShapeDrawable's `draw` does the same save and translate around a protected `onDraw(Shape, Canvas, Paint)` hook. The manual version repeats the framework's bookkeeping. It also reaches for the shape through `getShape()` instead of receiving it as a parameter, and it has to pair `save` with `restoreToCount` correctly by hand.

The second awkward part is the text layout. Every call to `draw` sets the text size on `mTextPaint` from `Math.min(r.width(), r.height()) / 2f`. It then asks the paint for ascent and descent to place the baseline. All of those values follow from the bounds alone. Mutating paint state inside the per-frame path works, but the idiomatic place for geometry that depends on bounds is `onBoundsChange(Rect)`. ShapeDrawable already overrides that method to resize its shape, so the text layout naturally belongs next to that resize.

I plan to split the work across those hooks. `onDraw(Shape, Canvas, Paint)` calls `super.onDraw`, which fills the shape with the paint it was given. If `mBorderThickness` is above 0 it then strokes the same shape with `mBorderPaint`. The canvas is already translated when this runs, so no save, translate or restore is needed here.

`onBoundsChange` calls `super.onBoundsChange(bounds)` so the shape keeps being resized, then runs a small private helper. The helper sets the text size and stores the text position in two new float fields, `mTextX` and `mTextY`.

`draw` is reduced to `super.draw(canvas)` followed by a single `drawText` at the stored position. The arithmetic and its explanatory comments (half the shorter side, and subtracting half of descent plus ascent) move into the helper unchanged.

I considered moving the text into `onDraw` as well and computing its centre from the shape's own width and height. I decided against it. ShapeDrawable only calls `onDraw` when its paint, after alpha modulation, has a non-zero alpha, or has an xfermode or shadow layer. Putting the text there would make the initials disappear whenever the fill colour is transparent or the drawable's alpha is set to 0. Today the text draws regardless. Keeping `drawText` in `draw`, after `super.draw`, preserves that.

The border does fall under that condition. Today it is stroked even when the fill is invisible. After the change, a fully transparent fill or `setAlpha(0)` suppresses the border as well. I consider that more consistent, since the border exists to outline the fill, and the task says so openly. Callers build these drawables from the app's user colours, which are probably opaque, so in practice they should see no difference.

There is one edge case around initialisation. A new drawable has empty bounds, and `Drawable.setBounds` only calls `onBoundsChange` when the bounds actually differ. If the drawable were drawn before any bounds were set, the paint would still have its default text size and `mTextY` would still be 0. Today that situation draws text at size 0. To keep it that way, the constructor calls the same helper with `getBounds()` once the paints are set up. With 0×0 bounds this gives size 0 and a baseline of 0, exactly what the present `draw` computes. The position fields and the text paint's size change after construction, so the header comment's claim that the fields never change has to be narrowed to the builder-supplied settings. Its description of `draw` also has to mention `onDraw` and the bounds hook.

Here is an example with bounds (10, 20, 106, 100). Currently `draw` translates by 10 and 20 and strokes the border. It sets the text size to min(96, 80) / 2 = 40 and draws at x = 58 and y = 60 − (descent + ascent) / 2, using the metrics at size 40. Under the new code, `setBounds` triggers `onBoundsChange`. That resizes the shape to 96×80, sets the size to 40, and stores x = 58 and y equal to the same expression. When `draw` runs, ShapeDrawable translates by 10 and 20 itself, and `onDraw` fills and then strokes the border. `drawText` then uses 58 and the stored y. The pixels are identical.

Now take a drawable built with `withBorder(0)` and given bounds (0, 0, 48, 48). Before and after, the border is skipped and the size is 24. The text sits at x 24 with the same baseline, only now that value is computed once instead of on every frame.

No imports change. `Shape`, `Paint`, `Rect` and `Canvas` are already imported, and both hooks are protected members of ShapeDrawable. The builder, `beginConfig`, `withBorder`, `endConfig`, `round` and `build` are untouched, so existing calls such as `TextDrawable.builder().beginConfig()` and the drawable returned from `Common.getDrawable` behave as before.

A test should pin several things down. Drawing after `setBounds(10, 20, 106, 100)` should stroke the border once at the translated origin and draw the text at (58, the computed baseline) with size 40. A second `setBounds` should change the size and position without a further `draw` computing them. `withBorder(0)` should still produce no stroke. The text should still appear when the colour's alpha is 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled shape, a rectangle by default or an oval after round(), with an optional faint
  * border and white bold text centred on it. The Builder collects the shape and border thickness,
- * and build adds the text and colour and creates the drawable; its fields do not change after
- * that. draw paints the shape through ShapeDrawable, then the border, then the text, sized to the
- * current bounds.
+ * and build adds the text and colour and creates the drawable; those settings do not change after
+ * that. Whenever the bounds change, the text size and position are worked out again. draw lets
+ * ShapeDrawable paint the shape and, through onDraw, the border, then draws the text on top.
  */
 package com.dalrenex.triofox;
 
@@ -26,6 +26,9 @@
     private final Paint mTextPaint;
     private final Paint mBorderPaint;
     private final int mBorderThickness;
+    // Where the text is drawn, worked out from the bounds whenever they change.
+    private float mTextX;
+    private float mTextY;
 
     private TextDrawable(Builder builder) {
         super(builder.mShape);
@@ -43,6 +46,9 @@
         mBorderPaint.setColor(Color.argb(40, 0, 0, 0));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderThickness);
+        // A drawable starts with empty bounds and onBoundsChange only runs once they differ, so
+        // the text is laid out for the current bounds here as well.
+        updateTextLayout(getBounds());
     }
 
     public static Builder builder() {
@@ -50,24 +56,38 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        // ShapeDrawable resizes the shape to the new bounds here.
+        super.onBoundsChange(bounds);
+        updateTextLayout(bounds);
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        // ShapeDrawable fills the shape and calls onDraw for the border; the text is drawn here
+        // so that it still shows when the fill is fully transparent.
         super.draw(canvas);
-        Rect r = getBounds();
-        // Shape.draw paints from the origin, so the canvas is moved to the bounds' corner and
-        // restored right after, which leaves the text to be drawn in unshifted coordinates; a
-        // thickness of 0 skips the border.
+        canvas.drawText(mText, mTextX, mTextY, mTextPaint);
+    }
+
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        // ShapeDrawable has already moved the canvas to the bounds' corner and restores it
+        // afterwards, so the border is stroked over the fill in the same coordinates; a
+        // thickness of 0 skips it.
+        super.onDraw(shape, canvas, paint);
         if (mBorderThickness > 0) {
-            int count = canvas.save();
-            canvas.translate(r.left, r.top);
-            getShape().draw(canvas, mBorderPaint);
-            canvas.restoreToCount(count);
+            shape.draw(canvas, mBorderPaint);
         }
+    }
+
+    private void updateTextLayout(Rect r) {
         // The text size is half the shorter side: bounds of 96x80 give a size of 40.
         mTextPaint.setTextSize(Math.min(r.width(), r.height()) / 2f);
+        mTextX = r.centerX();
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline down until the text's vertical middle sits on centerY.
-        float y = r.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mText, r.centerX(), y, mTextPaint);
+        mTextY = r.centerY() - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
     }
 
     public static class Builder {
